The clear button beside the name field on the profile name screen stays in place even when the field is empty, where tapping it does nothing. Show it only while there is text to clear, both when the screen opens and as the user types or clears. The rest of the screen should not shift when it disappears, and clearing should work as it does today.

The click listener on mBtnClear does one thing: it sets mTxtName to an empty string. It never touches the button itself, so after a tap the field is empty and the button still invites another tap that changes nothing. The same happens when the user deletes the name by hand, because nothing next to this listener reacts to the text. The layout probably leaves the button visible by default; that still has to be checked, but setting the visibility explicitly in both directions makes the result independent of it.

Hiding the button inside its own click listener would be the shortest fix, but it covers only one way of emptying the field, and something else would then have to bring the button back on the next keystroke. The state really depends on the text, so I want to follow the text. A TextWatcher on mTxtName does that for typing, deleting, pasting and the clear tap alike, since setText also notifies the watcher. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty.

Take a field holding "Anna". Today the button is left alone at every step: tapping it gives "", and it remains as it was. With the watcher, the length is 4 at first and the button is VISIBLE; the tap makes the length 0 and the button becomes INVISIBLE; typing "B" makes the length 1 and it returns. A field holding a single space has length 1, so the button stays available. That is intended, because there is still something to remove, and whether such a name is acceptable is a separate question for saving.

The opening state needs its own step. A watcher hears only about changes made after it is attached, and the field is filled by then, so a user with no stored name would otherwise see the button until the first keystroke. I call the watcher's afterTextChanged once with the current text, which keeps the rule in a single spot instead of repeating the condition. Text that the framework restores into the field later goes through the watcher as well. I choose INVISIBLE over GONE because the field may be positioned against the button, and GONE could then make it jump or change width while the user types. An invisible view receives no taps either, so the click listener can stay exactly as it is.

ProfileListAdapter creates this fragment with the no-argument constructor and passes its LOG_TAG, and neither is affected. The only further need is the pair of imports for Editable and TextWatcher. A test should pin down that the button is visible on opening with a name and invisible on opening without one, that tapping it empties the field and hides it, that typing one character brings it back, and that a lone space keeps it visible.

@@ -11,6 +11,8 @@
 import ixsanex.app.base.model.user.IxsanexUser;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,27 @@
       }
     });
 
+    // The clear button is shown only while the field has text to clear. It is made invisible
+    // rather than gone so the name field keeps its place and width.
+    TextWatcher clearButtonWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        mBtnClear.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    mTxtName.addTextChangedListener(clearButtonWatcher);
+    // The field is filled before the watcher is attached, so the button is matched to the
+    // current text once here.
+    clearButtonWatcher.afterTextChanged(mTxtName.getText());
+
     mBtnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
